Once a postal-code download has started, nothing in SettingsViewModel can stop it. Someone who picks the wrong state, or has a slow connection, must wait until the server answers. Please add a public `cancelDownloadCp()` that the settings screen can call. After cancelling, `isDownloadingCp` should be false at once, neither callback should fire, and a response that arrives later should not be stored. Another state can then be downloaded immediately, and the old download winding down must not clear the flag of the newer one. A download ended because the view model is cleared should likewise report no error.

`downloadCp` launches a coroutine in `viewModelScope` and discards the `Job` that `launch` returns. The only trace of a running download is `isDownloadingCp`, which is set to true at the start and to false in `finally`. So there is nothing a caller could cancel, and the wait lasts as long as `RemoteDataSource.execute` takes. The screen passes `estado` and two callbacks that both write to `cpMessage`, so a wrong choice of state also ends in a message about a download the user no longer wants.

The view model therefore has to remember the current job and offer `cancelDownloadCp()`. I considered returning the `Job` from `downloadCp` and leaving cancellation to the screen. That would split responsibility for `isDownloadingCp`, whose setter is private to this class, and it would tie the job to composition state. Keeping the job here leaves the signature of `downloadCp` as it is, so the existing call still compiles.

The job has to be recorded inside the coroutine, not by assigning the result of `launch`. `viewModelScope` normally runs on the immediate main dispatcher, so the body may start, and in a short case even finish, before `launch` returns. A `finally` that compares against a field not yet assigned would then leave `isDownloadingCp` stuck at true. Reading `coroutineContext[Job]` before the `try` and storing it as the first step inside avoids that ordering problem.

Calling `cancel()` on the job is not enough by itself, because `catch (e: Exception)` also catches a `CancellationException`. At present, a download cancelled while it is suspended, for instance because the view model is cleared, can end in `onError` with "Excepción: " and the cancellation's message. Under the new code the handler calls `ensureActive()` first, which throws again when the job is cancelled, so no callback runs. I prefer this to a separate catch for `CancellationException`. A timeout raised inside the network call can be a subclass of that exception while the download itself is still active, and it should still be reported. For an ordinary failure with the message "x", `onError` receives "Excepción: x" both before and after.

The second gap is the value that `execute` returns. It hands back a `Result`, and it probably converts exceptions into failures, so a cancelled call might come back as a normal failure or even as a complete response. A check directly after the call stops both cases before `checkSessionExpired` looks at the response and before anything is stored or reported. A cancelled response is therefore not examined for an expired session either, which I accept, because the next request can detect that.

The flag needs care as well. If the network call blocks its thread, the cancelled coroutine may take a while to reach `finally`, so `cancelDownloadCp()` clears `isDownloadingCp` itself. The user can then start again while the old coroutine is still winding down. Suppose "Jalisco" is cancelled and "Puebla" starts straight away. With an unconditional reset, the end of the "Jalisco" coroutine would set the flag to false while "Puebla" is still loading. With the reset guarded by `downloadCpJob === job`, the flag stays true until "Puebla" ends. The view model's state is normally touched only on the main thread, so the comparison needs no lock.

Some limits remain. Cancelling with no download running does nothing harmful: the job is null and the flag is already false. If the database insert has begun, its rows may still be stored, and the function's comment should say so. I do not undo such rows, because they are valid data for the chosen state. The insert is probably a suspending call that notices cancellation when it resumes, but that still has to be checked. The button that calls the function belongs to the screen and is separate work.

A test should cancel while a fake remote call is suspended, then check that the flag is false immediately and that neither callback runs, also when the call returns a success afterwards. A second test should start another download before the first one winds down and check that the flag stays true. A third should let an ordinary exception through and check that `onError` still gets its text.

@@ -5,7 +5,8 @@
  * moment. It also runs a postal-code download in steps: a click opens a state-selection dialog,
  * and choosing a state calls downloadCp. downloadCp reads the server address and token from the
  * stored settings, calls the remote sync action, and turns the "lista" array into CpEntity rows
- * inserted into the local database. It reports the outcome through the caller's callbacks.
+ * inserted into the local database. It reports the outcome through the caller's callbacks, unless
+ * the download is cancelled, which ends it without a report.
  */
 package com.ixvatra.ns.ui.features.settings
 
@@ -24,6 +25,8 @@
 import com.ixvatra.ns.domain.model.AppSettings
 import com.ixvatra.ns.domain.model.CatalogLayout
 import com.ixvatra.ns.util.checkSessionExpired
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -103,13 +106,30 @@
         showStateSelectionDialog = false
     }
 
-    /**
-     * isDownloadingCp stays true for the whole coroutine and is cleared in finally, so it is reset
-     * on every exit path, including the early return and exceptions.
+    /** The download started last, or null when it has ended or was cancelled. */
+    private var downloadCpJob: Job? = null
+
+    /**
+     * Stops the running download, if any, without calling its callbacks. The state is reset here
+     * and not left to the coroutine, which may need a while to wind down, so another download can
+     * start at once. Rows whose insertion has already begun may still be stored.
+     */
+    fun cancelDownloadCp() {
+        downloadCpJob?.cancel()
+        downloadCpJob = null
+        isDownloadingCp = false
+    }
+
+    /**
+     * isDownloadingCp stays true until the download ends or is cancelled. It is cleared in finally,
+     * so it is reset on every exit path, including the early return and exceptions.
      */
     fun downloadCp(selectedState: String, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
         viewModelScope.launch {
+            // Taken from inside the coroutine, since its body may run before launch returns.
+            val job = coroutineContext[Job]
             try {
+                downloadCpJob = job
                 isDownloadingCp = true
                 showStateSelectionDialog = false
 
@@ -126,6 +146,9 @@
                 }
 
                 val result = RemoteDataSource.execute(ipServer, token, "sincronizar", "cpxestado", selectedState)
+                // The call may still hand back a result after a cancellation, so stop here before
+                // anything is stored or reported.
+                ensureActive()
 
                 result.onSuccess { response ->
                     if (checkSessionExpired(response, getApplication())) {
@@ -169,10 +192,17 @@
                 }
             } catch (e: Exception) {
                 // Catches failures not covered by Result, such as a non-object list element or a
-                // failed database insert.
+                // failed database insert. A cancelled download is not a failure: ensureActive
+                // throws again in that case, and nothing is reported.
+                ensureActive()
                 onError("Excepción: ${e.message}")
             } finally {
-                isDownloadingCp = false
+                // A cancelled download may end after a newer one has started, so only the current
+                // download resets the state.
+                if (downloadCpJob === job) {
+                    downloadCpJob = null
+                    isDownloadingCp = false
+                }
             }
         }
     }
